Forgot Password lets the user fire the OTP request as often as they like. Tapping submit again while a request is still running sends a second OTP. The sheet that opens takes whatever number the field holds when the reply arrives, which may not be the number the OTP went to. Asking again for the same number right after a success sends yet another OTP. A StatusCode that is not a number crashes the screen, and a failed request closes the spinner without telling the user anything.

The flow should allow one request at a time. The OTP sheet must always get the number that was actually sent. For 30 seconds after a successful send, submitting the same number should reopen the sheet instead of sending again, and this wait should survive a rotation. Malformed replies and failures should show the existing error message and leave the form usable.

Today every tap on submit overwrites mobileNo with the trimmed field text. If the number passes both checks, webServiceSendOTP shows the shared progress dialog and calls makePostRequest with request id 101. Nothing records that a request is in flight. onResponse later reads mobileNo to build the "mobileNo" argument for the bottom sheet. So the number handed to the sheet is whatever the last tap stored, not necessarily the number the server sent the OTP to. The dialog probably covers the screen, but nothing in this class depends on that. A second tap, or a tap through a cancelable dialog, sends a second request and re-stores mobileNo.

The parse step only catches JSONException. The body {"StatusCode":"abc"} parses as JSON, so Integer.parseInt throws NumberFormatException, which is uncaught and takes the activity down. onError only closes the spinner. The user sees the dialog disappear and nothing else, with no hint that they should try again.

The RESEND_OTP address has no client-side throttle either. A user who closes the sheet and taps submit again a few seconds later gets a fresh OTP. That probably invalidates the one already on its way and adds to whatever rate limit the server applies. What the user really wants at that point is the sheet back.

I tie each response to the request that produced it. When the request is sent, pendingMobileNo takes the current mobileNo, requestPending becomes true, and tv_submit is disabled. onClick returns at once while requestPending is set. onResponse and onError both go through one helper, finishRequest, which clears the flag, enables the button and dismisses the dialog. The dismiss check keeps its old form, so ApiCall closing the dialog itself is still harmless. The sheet is built from pendingMobileNo. To reach the button from these methods, the local tv_submit in onCreate becomes a field with the same name.

The request id 101 becomes REQUEST_SEND_OTP, and both callbacks ignore any other code. This activity issues only this one request, so in practice nothing changes for the code that comes back today. The comment beside the call is updated to name the constant instead of the number.

For the resend wait I keep two values: otpMobileNo, the number of the last successful send, and otpSentAt, its time from SystemClock.elapsedRealtime(). I considered a CountDownTimer that relabels the button. That means a running timer to cancel and the button's original text to restore, and it would block a user who simply mistyped the number. A timestamp check does neither. resendWaitLeftMs returns the milliseconds still left when the number matches otpMobileNo and less than RESEND_WAIT_MS (30000) has passed, and 0 otherwise. It also returns 0 when nothing was sent yet or the elapsed time is negative. A different number always goes through, so a typo costs nothing.

When the wait applies, onClick shows a short toast with the rounded-up seconds left and calls showOtpSheet with the entered number instead of sending. showOtpSheet is the sheet-building code pulled out of onResponse, with the same "mobileNo" argument and "fragment_otp" tag. It now returns early if a fragment with that tag already exists, so a reopen cannot stack a second sheet on top of one that is still showing.

Here is an example. A successful send to 9876543210 sets otpSentAt to T. If the user closes the sheet and submits the same number at T+12300 ms, the present code sends another OTP. The new code finds 17700 ms left and toasts "Please wait 18 sec to request another OTP", since (17700 + 999) / 1000 is 18. It then reopens the sheet for 9876543210. At T+30000 the elapsed time is no longer below RESEND_WAIT_MS, so a normal request goes out. Submitting 9876543211 at T+5000 sends right away.

Second example: the field holds 9876543210 when the request starts, and the user edits it to 9876543211 before the reply. Under the present lines, with no second tap, the sheet still gets 9876543210. With a second tap, it gets 9876543211 even though the server was asked for 9876543210. Under the new lines the second tap returns early because requestPending is set, and the sheet always opens with pendingMobileNo, 9876543210.

Rotation would wipe otpMobileNo and otpSentAt and quietly end the wait. So onSaveInstanceState stores both under their own keys, and onCreate restores them when savedInstanceState is not null, with "" and 0 as fallbacks. elapsedRealtime keeps counting across recreation, so the stored time stays comparable. Only the last-sent state is saved. A request in flight during rotation still reports to the old instance through ApiCall, probably as it does now, and the new instance starts with requestPending false and the button enabled. That case needs a different mechanism and is outside this change. The file header and the field comments on mobileNo and the new fields are rewritten to describe this behaviour, because the current header says the response handler reads mobileNo.

The catch clause becomes a multi-catch of JSONException and NumberFormatException, so a non-numeric StatusCode leaves statusCode at 0 and shows R.string.error_msg like any other failure. The comment above it now mentions that case. onError shows the same R.string.error_msg toast after finishRequest, so the user knows to tap again and the button lets them. Its comment, which said no message is shown, is corrected. On success the order stays the same: dismiss, the receive_otp toast, then the sheet. otpMobileNo and otpSentAt are recorded just before the toast. Non-1 status codes leave the wait state untouched, so a failed attempt never starts a wait.

The login screen only starts this activity, and the existing test only launches it, so both are unaffected. A test should pin down several things. A second click while a request is pending sends nothing. The sheet argument equals the number at send time even after the field changes. A same-number submit inside 30 seconds opens the sheet without a request, while a different number sends one. {"StatusCode":"x"} shows the error toast instead of crashing. An error re-enables tv_submit.

@@ -1,14 +1,18 @@
 /*
  * Runs the forgot-password step. A tap on submit reads and checks the mobile number, then sends it
  * to the ResendOtp address through ApiCall; on StatusCode 1 the OTP bottom sheet opens with that
- * number. The number is kept in mobileNo, which the response handler reads after the request ends.
- * One progress dialog is created lazily and reused across requests. Without a network no request
- * is sent and only a toast is shown.
+ * number. Only one request runs at a time: submit is disabled until the response or error arrives,
+ * and the sheet gets the number that request was sent for, not whatever the field holds by then.
+ * For 30 seconds after a successful send, submitting the same number again reopens the sheet
+ * instead of sending another OTP; this wait is kept across recreation. One progress dialog is
+ * created lazily and reused across requests. Without a network no request is sent and only a
+ * toast is shown.
  */
 package app.com.dealsdray.fos.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,15 +38,41 @@
  */
 public class ForgotPassword_Activity extends AppCompatActivity implements View.OnClickListener, ApiResponseListener {
     private EditText ed_mobileNo;
+    private TextView tv_submit;
+    /**
+     * Request id given to ApiCall for the send-OTP call; it comes back in onResponse and onError.
+     */
+    private static final int REQUEST_SEND_OTP = 101;
+    /**
+     * How long after a successful send no new OTP is requested for the same number.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final String STATE_OTP_MOBILE = "otpMobileNo";
+    private static final String STATE_OTP_SENT_AT = "otpSentAt";
     /**
      * Created on the first request and reused after that; it is shown before the call and
      * dismissed on response or error.
      */
     private Dialog progressDialog = null;
     /**
-     * Set on each submit tap; onResponse passes this value on to the OTP sheet.
+     * Set on each submit tap from the trimmed input; ignored while a request is pending.
      */
     private String mobileNo = "";
+    /**
+     * The number the pending request was sent for; onResponse passes this value on to the OTP
+     * sheet, so a later edit of the field cannot change it.
+     */
+    private String pendingMobileNo = "";
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * The number the last OTP was sent to and when (SystemClock.elapsedRealtime()); kept across
+     * recreation so the resend wait survives a rotation.
+     */
+    private String otpMobileNo = "";
+    private long otpSentAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +89,27 @@
             }
         });
         ed_mobileNo = findViewById(R.id.ed_mobileNo);
-        TextView tv_submit = findViewById(R.id.tv_submit);
+        tv_submit = findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            otpMobileNo = savedInstanceState.getString(STATE_OTP_MOBILE, "");
+            otpSentAt = savedInstanceState.getLong(STATE_OTP_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_MOBILE, otpMobileNo);
+        outState.putLong(STATE_OTP_SENT_AT, otpSentAt);
     }
 
     @Override
     public void onClick(View v) {
+        // One request at a time: a second tap while waiting would send a second OTP.
+        if (requestPending) {
+            return;
+        }
         // Trimmed first, so a number typed with spaces around it is checked and sent without them.
         mobileNo = ed_mobileNo.getText().toString().trim();
         if (Utils.isEmptyEditText(mobileNo)) {
@@ -72,8 +117,30 @@
         } else if (Utils.isValidMobileNumber(mobileNo)) {
             Utils.showShortToast(this, "Please enter valid mobile no.");
         } else {
-            webServiceSendOTP();
-        }
+            long waitLeftMs = resendWaitLeftMs(mobileNo);
+            if (waitLeftMs > 0L) {
+                // The OTP for this number is still fresh: reopen the sheet instead of sending another.
+                Utils.showShortToast(this, "Please wait " + ((waitLeftMs + 999L) / 1000L) + " sec to request another OTP");
+                showOtpSheet(mobileNo);
+            } else {
+                webServiceSendOTP();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left before another OTP may be requested for this number; 0 when the number
+     * differs from the last one sent or the wait is over.
+     */
+    private long resendWaitLeftMs(String number) {
+        if (otpSentAt == 0L || !number.equals(otpMobileNo)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - otpSentAt;
+        if (elapsed < 0L || elapsed >= RESEND_WAIT_MS) {
+            return 0L;
+        }
+        return RESEND_WAIT_MS - elapsed;
     }
 
     private void webServiceSendOTP() {
@@ -84,10 +151,13 @@
             if (progressDialog == null) {
                 progressDialog = Utils.createProgressDialog(this);
             }
+            pendingMobileNo = mobileNo;
+            requestPending = true;
+            tv_submit.setEnabled(false);
             progressDialog.show();
-            // Request id 101 comes back in onResponse and onError. The dialog is passed as well so
+            // REQUEST_SEND_OTP comes back in onResponse and onError. The dialog is passed as well so
             // that ApiCall can close it.
-            ApiCall.getInstance().makePostRequest(this, url, params, this, "ForgotPassword", true, 101, progressDialog, "1");
+            ApiCall.getInstance().makePostRequest(this, url, params, this, "ForgotPassword", true, REQUEST_SEND_OTP, progressDialog, "1");
         } else {
             Utils.showShortToast(this, getString(R.string.no_network));
         }
@@ -96,25 +166,23 @@
     @Override
     public void onResponse(String response, int requestCode) {
         Utils.printValue("ForgotPassword Response", "=====" + response);
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // Stays 0 when the body is not JSON or has no StatusCode, and then the error toast below
-        // is shown.
+        if (requestCode != REQUEST_SEND_OTP) {
+            return;
+        }
+        finishRequest();
+        // Stays 0 when the body is not JSON, has no StatusCode or its StatusCode is not a number,
+        // and then the error toast below is shown.
         int statusCode = 0;
         try {
             statusCode = Integer.parseInt(new JSONObject(response).getString("StatusCode"));
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
         if (statusCode == 1) {
+            otpMobileNo = pendingMobileNo;
+            otpSentAt = SystemClock.elapsedRealtime();
             Utils.showShortToast(this, getString(R.string.receive_otp));
-            Bundle bundle = new Bundle();
-            bundle.putString("mobileNo", mobileNo);
-            BottomSheet3DialogFragment bottomSheet = new BottomSheet3DialogFragment();
-            bottomSheet.setArguments(bundle);
-            // The sheet gets the number through the "mobileNo" argument.
-            bottomSheet.show(getSupportFragmentManager(), "fragment_otp");
+            showOtpSheet(pendingMobileNo);
         } else {
             Utils.showShortToast(this, getString(R.string.error_msg));
         }
@@ -122,9 +190,34 @@
 
     @Override
     public void onError(String error, int requestCode) {
-        // On failure only the spinner is closed; no message is shown.
+        if (requestCode != REQUEST_SEND_OTP) {
+            return;
+        }
+        // On failure the spinner is closed, submit is enabled again and the error toast is shown.
+        finishRequest();
+        Utils.showShortToast(this, getString(R.string.error_msg));
+    }
+
+    /**
+     * Ends the pending request: submit becomes usable again and the spinner is closed.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        tv_submit.setEnabled(true);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    private void showOtpSheet(String number) {
+        if (getSupportFragmentManager().findFragmentByTag("fragment_otp") != null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("mobileNo", number);
+        BottomSheet3DialogFragment bottomSheet = new BottomSheet3DialogFragment();
+        bottomSheet.setArguments(bundle);
+        // The sheet gets the number through the "mobileNo" argument.
+        bottomSheet.show(getSupportFragmentManager(), "fragment_otp");
+    }
 }
